Projectiles drawn by the test renderer always show the item stack frozen in one orientation. Only yaw and pitch are followed, so a shell or bolt in flight looks like a still picture sliding through the air. I would like the renderer to optionally roll the stack around its direction of travel at a steady, configurable rate, with smooth motion between ticks. Renderers registered today through the existing constructors must look exactly as they do now. A rate that is not a real number should be refused when the renderer is built, not show up later as a broken draw.

Today the render method pushes a scope and rotates the matrix around the Y axis by the blended yaw minus 180. It then rotates around the X axis by the blended pitch. Next it hands the matrix to the `modification` consumer and draws `weapon` with the HEAD transform before popping the scope. Nothing in that sequence depends on time. A projectile that keeps the same heading is therefore drawn identically on every frame. The only way to animate it would be for the consumer to keep its own clock, and it has no access to the entity.

The missing piece is a roll around the flight axis driven by the entity's age. I want the rate stored per renderer, like `weapon` and `modification`. All entities of one registered type would then spin alike, which fits how the renderer is already built. The rate is in degrees per tick and lives in a new final float field. A new four-argument constructor sets it. The existing three-argument constructor delegates with a rate of 0, and the one-argument constructor already delegates to the three-argument one. Every current registration keeps compiling and keeps its present output.

The roll is a third rotation, placed after the pitch and before the consumer. With the yaw around Y applied first and the pitch around X second, the local Z axis is probably the one that points along the projectile's heading. A rotation around `Vector3f.field_229183_f_` at that point should spin the stack about the direction it already faces. If the roll came before yaw and pitch instead, it would tilt the flight direction rather than spin around it. Putting it after the consumer would leave whatever offset the consumer applied unrotated, so a caller who nudges the item off-centre would see it spin in place rather than around the flight axis. Putting it before the consumer leaves the consumer working in the rolled frame. The consumer's doc comment must then be corrected, because it currently says the changes act in the "rotated frame". The file header also describes the rendering steps, so it gets a sentence about the roll.

When the rate is zero I skip the extra rotation altogether rather than rotating by zero degrees. A zero quaternion would be harmless in principle, but skipping it guarantees the matrix is untouched for old registrations. It also keeps the per-frame cost the same for them.

The angle comes from a small private helper. It takes `entityIn.field_70173_aa` plus `partialTicks`, so the spin advances smoothly between ticks instead of jumping once per tick, the same reason yaw and pitch are blended with `partialTicks`. The sum is multiplied by the rate. I do the arithmetic in double and reduce it with `% 360.0D` before casting to float. A long-lived entity with a large age and a fast rate would otherwise produce angles in the tens of thousands. At that size float resolution is coarser than it is within one turn, so the angle would lose precision. Java's remainder keeps the sign of the dividend, so a negative rate yields angles in the range above -360 up to 0. That simply rolls the other way, which the field's comment states.

Here is an example at a rate of 20 degrees per tick. At age 10 with `partialTicks` 0.5, the helper gives 10.5 × 20 = 210 degrees. At age 18 with `partialTicks` 0, it gives 360 % 360 = 0, a full turn back to the start. Under the present code both frames show the stack unrolled. With the three-argument constructor the rate is 0, the branch is skipped, and both frames still show it unrolled. The yaw example in the render method's comment is unaffected: a blend of 10 still rotates by -170 around Y.

The constructor rejects a rate that is NaN or infinite with an `IllegalArgumentException` whose message includes the value. A NaN rate would make every angle NaN. An infinite one would make the remainder NaN. Either would feed a NaN rotation into the matrix and probably make the item vanish or smear without any obvious cause. Failing at construction points straight at the registration that passed the bad value. `Float.isFinite` is plain standard library, so no import is needed. I leave `weapon` and `modification` unchecked as they are today, since that is outside this task.

Everything else stays the same. The HEAD transform, the default stack from `Items.field_190931_a`, the missing base render call, the missing culling override and the null texture location are all untouched. Push and pop still bracket the whole sequence, so the roll is undone with the rest when the scope closes. The existing comment about that remains true.

A test should pin down a few things. The helper should return 210 for the age 10 / 0.5 / rate 20 case and 0 at a whole turn. A negative rate should give a negative angle within one turn. The three-argument constructor should leave the matrix after rendering equal to what the current code produces. A NaN or infinite rate passed to the new constructor should throw.

@@ -3,6 +3,8 @@
  * renderer: it blends two angle pairs by partialTicks, rotates the matrix, applies the consumer
  * and draws the stack with the HEAD transform. Its default stack comes from Items.field_190931_a.
  * It does not override the culling check, and its render method does not call the base render.
+ * It can also roll the stack around its flight axis at a fixed number of degrees per tick,
+ * counted from the entity's age; a rate of zero leaves the stack unrolled.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.projectiles;
 
@@ -33,19 +35,32 @@
      */
     private final ItemStack weapon;
     /**
-     * Applied after the rotations and before drawing, so its changes act in the entity's rotated
-     * frame.
+     * Applied after the rotations, including the roll, and before drawing, so its changes act in
+     * the entity's rotated and rolled frame.
      */
     private final Consumer<MatrixStack> modification;
+    /**
+     * Degrees of roll around the flight axis per tick of the entity's age. Zero disables the roll,
+     * negative values roll the other way.
+     */
+    private final float spinSpeed;
 
     public TestRenderer(EntityRendererManager renderManagerIn) {
         this(renderManagerIn, new ItemStack(Items.field_190931_a), s -> {});
     }
 
     public TestRenderer(EntityRendererManager renderManagerIn, ItemStack weapon, Consumer<MatrixStack> modification) {
+        this(renderManagerIn, weapon, modification, 0.0F);
+    }
+
+    public TestRenderer(EntityRendererManager renderManagerIn, ItemStack weapon, Consumer<MatrixStack> modification, float spinSpeed) {
         super(renderManagerIn);
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.weapon = weapon;
         this.modification = modification;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -56,6 +71,11 @@
         // 10 and the rotation is -170.
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 180));
         matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+        // Roll around the flight axis, applied after yaw and pitch so it spins the stack about the
+        // direction it already faces. With no spin rate the matrix is left as it was.
+        if (this.spinSpeed != 0.0F) {
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(this.getRollAngle(entityIn, partialTicks)));
+        }
         // The consumer runs inside the scope, so whatever it changes is undone when the scope
         // closes below.
         this.modification.accept(matrixStackIn);
@@ -74,6 +94,16 @@
     }
 
     /**
+     * Roll angle in degrees for the given entity, taken from its age plus partialTicks so the spin
+     * advances smoothly between ticks. The result is kept within one turn so long-lived entities
+     * do not lose precision.
+     */
+    private float getRollAngle(TestEntity entityIn, float partialTicks) {
+        double age = (double) entityIn.field_70173_aa + partialTicks;
+        return (float) ((age * this.spinSpeed) % 360.0D);
+    }
+
+    /**
      * Returns null; the render method above draws through the item renderer and does not call
      * this.
      */
